The LaTeX character table can only map characters that fit in a single Java char. A key line for a character outside the Basic Multilingual Plane, such as the mathematical alphanumeric letters, is two chars long and is silently skipped, so those characters can never get a replacement. There is also no way to write a key for a character that is hard to type or impossible to key, such as the space itself, which always ends the key. The table should accept keys for any Unicode character, including a "U+" hexadecimal notation, and should be queryable by code point. Existing entries and lookups must behave exactly as they do now.

Today createInstanceImpl reads characters.txt line by line, splits each line at its first space and keeps the entry only when the key, the part before that space, has length 1. The entry goes into a Hashtable keyed by Character, and get(char) looks it up. So the whole table is indexed by UTF-16 code units, not by characters.

That is the root of the gap. A character above U+FFFF, for example MATHEMATICAL BOLD CAPITAL A at U+1D400, is stored in the UTF-8 resource as one character but decodes into a surrogate pair, two chars. Under the present check `ch.length() == 1` such a line is dropped without any trace. A second, smaller gap follows from the splitting rule: because the key ends at the first space, a line can never map the space itself, and characters that are awkward to put literally into a text file, such as combining marks or invisible formatting characters, have no readable way in at all.

I want the table keyed by code point instead, stored as Integer in the same Hashtable. A key is accepted when it is exactly one code point, which covers both a single BMP char and a complete surrogate pair, or when it is written as "U+" followed by four to six hex digits. The parsing moves into a small private parseKey helper that returns the code point or -1, so the loop in createInstanceImpl stays as flat as it is and the skip rule remains one comparison.

I prefer this to the alternative the code half suggests, which is to keep Character keys and add a second table for strings of length 2. That would give two lookup paths that disagree about what a "character" is, and the "U+" notation would need yet another branch. One map from code point to replacement keeps the rule "a later line for the same character overwrites an earlier one" true across both notations: "a" and "U+0061" land on the same key, and whichever comes later wins.

For the public surface, get(char) has to stay, because the exporter calls latexCharsTable.get(c) with a char and must get the same answers. It now widens the char to an Integer and looks that up, so every BMP entry answers as before. A new get(int) answers for any code point. Java picks get(char) for a char argument, so the existing call keeps binding to the same method. The exporter probably walks its text char by char; making it use code points is a separate step and not part of this class.

Edge cases in parseKey need care. Integer.parseInt with radix 16 accepts a leading '+' or '-', so "U++1234" would otherwise parse; I require the first character after "U+" to be a hex digit. Six hex digits can exceed the Unicode range, so the value must pass Character.isValidCodePoint. Values in the surrogate range U+D800 to U+DFFF are rejected, since they are not characters and would only make get(char) answer for half of a pair. A key with no characters, from a line starting with a space, still yields -1 and is skipped, as today. A literal single-char key always matches the first branch, so a line such as "U ..." is not mistaken for the hex form.

Two examples. The line "U+1D400 \mathbf{A}" currently has a nine-character... no, a seven-character key and is skipped; with the new parsing its key becomes 0x1D400, and get(0x1D400) returns "\mathbf{A}". The line "U+0020 ~" is skipped today for the same reason; afterwards get(' ') returns "~". A plain line like "& \&" gives the same result both ways: get('&') returns "\&".

The header comment and the comment inside the loop both describe single-char keys, and they become wrong, so both are rewritten to describe code-point keys, the "U+" form and the unchanged overwrite and skip rules. The javadoc of get(char) gains a note that surrogate chars never match and points to get(int). Nothing about the soft reference or the retry-after-failure logic in getInstance changes.

A test should load a table and pin down that a literal supplementary character and its "U+" spelling resolve to the same code point, that the later of the two wins, that "U+0020" maps the space, that malformed keys such as "U+", "U+12", "U++1234", "U+110000" and "U+D800" are skipped, and that get(char) still returns every existing BMP replacement unchanged while returning null for a lone surrogate.

@@ -1,7 +1,9 @@
 /*
- * Maps single characters to LaTeX replacement text loaded from the characters.txt resource, read
- * as UTF-8. One shared table is held through a soft reference, so it is built on the first
- * getInstance call and rebuilt later only if the garbage collector has cleared it.
+ * Maps characters to LaTeX replacement text loaded from the characters.txt resource, read as
+ * UTF-8. Entries are keyed by Unicode code point, so characters outside the Basic Multilingual
+ * Plane can be mapped as well as single chars. One shared table is held through a soft
+ * reference, so it is built on the first getInstance call and rebuilt later only if the garbage
+ * collector has cleared it.
  */
 package org.jallerex.richDoc.io.export.latex;
 
@@ -37,13 +39,21 @@
         return instance;
     }
 
-    private Hashtable<Character, String> table = new Hashtable<Character, String>();
+    private Hashtable<Integer, String> table = new Hashtable<Integer, String>();
 
     /**
-     * Returns null for characters with no entry.
+     * Returns null for characters with no entry. A surrogate char never has an entry; use
+     * {@link #get(int)} for characters outside the Basic Multilingual Plane.
      */
     public String get(char c) {
-        return table.get(c);
+        return table.get(Integer.valueOf(c));
+    }
+
+    /**
+     * Returns the replacement for a Unicode code point, or null if it has no entry.
+     */
+    public String get(int codePoint) {
+        return table.get(Integer.valueOf(codePoint));
     }
 
     private static LatexCharsTable createInstanceImpl() throws IOException {
@@ -56,15 +66,17 @@
             ));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Splits at the first space: a line "x abc def" maps 'x' to "abc def". Lines
-                // without a space, or whose key is not exactly one char, are skipped. A later line
-                // for the same char overwrites an earlier one.
+                // Splits at the first space: a line "x abc def" maps 'x' to "abc def". The key is
+                // either exactly one character (which may be a surrogate pair) or a "U+" code point
+                // written as 4 to 6 hex digits, such as "U+0020" for the space itself. Lines
+                // without a space, or whose key is neither, are skipped. A later line for the same
+                // character overwrites an earlier one.
                 final int x = line.indexOf(' ');
                 if (x != -1) {
-                    final String ch = line.substring(0, x);
+                    final int codePoint = parseKey(line.substring(0, x));
                     final String replacement = line.substring(x + 1);
-                    if (ch.length() == 1) {
-                        instance.table.put(ch.charAt(0), replacement);
+                    if (codePoint != -1) {
+                        instance.table.put(Integer.valueOf(codePoint), replacement);
                     }
                 }
             }
@@ -75,4 +87,28 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the code point named by a key from characters.txt, or -1 if the key is neither a
+     * single character nor a valid "U+" code point outside the surrogate range.
+     */
+    private static int parseKey(String key) {
+        if (key.codePointCount(0, key.length()) == 1) {
+            return key.codePointAt(0);
+        }
+        if (key.startsWith("U+") && key.length() >= 6 && key.length() <= 8
+            && Character.digit(key.charAt(2), 16) != -1) {
+            final int codePoint;
+            try {
+                codePoint = Integer.parseInt(key.substring(2), 16);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                return codePoint;
+            }
+        }
+        return -1;
+    }
 }
